The reading history only ever grows. Every visit is added and written to the app's data folder, but nothing can empty it again. So a user who wants to forget what they have read has no way to do it. If the history setting is turned off, a file saved earlier also stays behind. The app needs a way to clear the history, both in memory and on disk.

Today getHistory builds the history on first use. It makes a new HistoryList, takes its enabled flag from the "history" setting and then reads history.xml from the data folder if the file exists. recordVisit adds the visit and writes the whole list back to that file, but only when the history is enabled. Nothing ever removes an entry or the file. Once a visit to JHN 2 and then JHN 3 is recorded, both come back on every later start, and no call on the app can drop them.

I want a public clearHistory that gives the app a fresh, empty history and deletes the saved file. The enabled flag must be worked out exactly as getHistory does it. Otherwise a cleared history could come back enabled while the setting says it is off, or the other way round. So I move the creation of an empty, correctly flagged list into a private newHistory. getHistory uses it before reading the file, and clearHistory uses it to replace the field. The comment in getHistory about the enabled flag moves with that code. Only the remark about a file that fails to parse stays in getHistory.

One option is to write an empty history with HistoryXmlWriter, the same way recordVisit saves. I prefer to delete the file. A missing file is already the state getHistory treats as "no history", so nothing new has to be parsed back. Writing also has a gap: if recordVisit's "only when enabled" rule were followed, a disabled history would keep its old file. Deleting works the same whether the history is enabled or not, and that is the case the leftover file matters for. Another option is to just set the field to null and let getHistory rebuild it lazily. I avoid that because the field would then depend on the next caller, and assigning a fresh list straight away is just as simple.

Edge cases: if the file does not exist, nothing is deleted and nothing is logged. If File.delete fails, I log it the same way the read and write failures in this class are logged, and go on with the empty list in memory. The old file would be read back on the next start, unless an enabled history saves a visit over it first. A caller that kept a reference to the old HistoryList still sees the old visits, because clearHistory replaces the list and does not empty it in place. Callers are expected to go through getHistory, and the tests already do.

With the change, after recordVisit of JHN 2 and JHN 3 and then clearHistory, getHistory returns a list with no items, and history.xml is gone from the data folder. A following recordVisit of JHN 4 writes a file holding only that visit. Today the same sequence has no clearing step at all, so the file still holds all three visits. A test should pin this down. It should cover both the enabled and the disabled setting, check that the file is removed in both, and check that the enabled flag of the new list matches the setting.

@@ -288,10 +288,8 @@
     // The reading history, read from the app's data folder on first use
     public HistoryList getHistory() {
         if (history == null) {
-            history = new HistoryList();
-            // The enabled flag comes from the "history" setting, before the file is read; a file
-            // that fails to parse is only logged, and the history is still returned and used.
-            history.setEnabled(getLibrary().getSettings().isEnabled("history"));
+            history = newHistory();
+            // A file that fails to parse is only logged, and the history is still returned and used.
             File file = getHistoryFile();
             if (file.exists()) {
                 HistoryHandlerFactory parser = new HistoryHandlerFactory();
@@ -325,6 +323,27 @@
         }
     }
 
+    // An empty history, enabled as the "history" setting says
+    private HistoryList newHistory() {
+        // The enabled flag comes from the "history" setting, before any file is read into it.
+        HistoryList list = new HistoryList();
+        list.setEnabled(getLibrary().getSettings().isEnabled("history"));
+        return list;
+    }
+
+    // Forgets every visit: the history starts empty again and its saved file is removed
+    public void clearHistory() {
+        // This works whether or not the history is enabled, so a file saved while it was enabled
+        // can still be removed once it is turned off.
+        history = newHistory();
+        File file = getHistoryFile();
+        // A file that cannot be removed is only logged; it is read back on the next start unless a
+        // visit is saved over it first.
+        if (file.exists() && !file.delete()) {
+            Log.e("ScriptureApp", "Cannot delete " + file);
+        }
+    }
+
     private File getHistoryFile() {
         return new File(getDataDirectory(), "history.xml");
     }
